When a request fails, callers ask the client for the last request's details so they can retry it. Today the client only keeps the URL. For a POST, the body that was sent is lost, so a retry cannot resend exactly what failed. A caller would have to rebuild the body from the builder and hope it comes out the same.

The client should also remember the POST body of the latest GET or POST attempt, next to the URL. For a GET there should be no body. Existing use of the retry URL must behave exactly as before.

Right now `request` dispatches on the builder's type. After a GET or a POST it copies `dataHull.url` into `retryInfo`, and `getRetryInfo` hands that URL back. The POST path builds its body inline as `letvHttpUrlBuilder.buildParameter().toString()`. It passes the body straight into the inherited string-based `doPost`, and nothing keeps it. So once `request` returns, the only trace of a POST is its URL, and a retry that relies on the client's record can only repeat a request with no body. Callers already pair `getRetryInfo()` with the builder when they call their retry routine. A retry that wants to resend the same bytes has no way to get them from the client.

I want a second piece of retry state, a `retryParameter` field with a public getter `getRetryParameter`. It holds the POST body text of the latest attempt. It must follow the same rules as `retryInfo`. It is updated for every GET or POST that `request` runs, and left alone when the type is neither, because that branch returns early and by design does not touch `retryInfo`. For a GET it becomes null, so a stale body from an earlier POST can never be paired with a later GET URL.

The body is only known inside the private `doPost`. `LetvDataHull` lives elsewhere, and I do not want to widen it for this. One option is to compute the body in `request` and pass it down. But `buildParameter()` is currently called inside the try that catches `IOException`, and it may well be part of what that try guards. Moving it out could change which failures turn into flag 258, or stop compiling. So the body stays where it is built. `doPost` stores it in a local, assigns `retryParameter` from that local, and sends the same local. The text that is remembered is then, by construction, the text that was sent.

Ordering matters in two places. In `request`, the POST branch clears `retryParameter` before calling `doPost`. If `buildUrl()` throws, `doPost` never reaches the assignment, and the result should be a null body next to the null URL that `retryInfo` will get. It should not be the previous request's body. In `doPost`, the assignment comes before the network call, following the existing comment that `dataHull.url` is set before the call so a failed connection can still be retried. A POST that fails with `IOException` while connecting therefore still leaves both its URL and its body available. That failed POST is the case retries exist for.

Take a POST builder whose URL builds to U and whose parameters render as "a=1&b=2". Today, after `request`, `getRetryInfo()` returns U and the body is gone. With the change, `getRetryInfo()` still returns U and `getRetryParameter()` returns "a=1&b=2". The same holds when the connection fails and the hull's flag is 258. If the same client then runs a GET that builds to V, `getRetryInfo()` returns V and `getRetryParameter()` returns null. If it is then given a builder whose type is neither GET nor POST, the hull gets flag 261 and both values stay at V and null.

Nothing a current caller sees changes. `getRetryInfo` returns the same URL in every case. Flags, messages and `resultCode` are set as before. The POST request goes out with the same body string, now taken from a local instead of an inline expression. The only addition is the new getter.

Several comments need updating so they stay true. The class header now describes both pieces of retry state. The note on the unknown-type branch now says it leaves the body untouched too. The comment in `doPost` now explains why the body is remembered before the call. The new getter's doc says plainly that it returns null after a GET.

A test should pin down the sequence above. A POST sets both values. A POST whose connection fails still exposes both. A following GET clears the body while replacing the URL. An unknown type leaves both as they were. It is also worth checking that the body handed to the transport equals `getRetryParameter()` for the same request, since that equality is the whole point.

@@ -3,7 +3,9 @@
  * request checks the builder and its type, then doGet or doPost builds the URL and hands it to the
  * inherited string-based doGet or doPost of LetvHttpHandler. Failures are reported through the
  * hull's flag rather than thrown. retryInfo holds the URL of the latest GET or POST attempt, so
- * getRetryInfo reflects the last call to request that reached one of them.
+ * getRetryInfo reflects the last call to request that reached one of them. retryParameter follows
+ * the same rule and holds that attempt's POST body, or null when it was a GET, so getRetryParameter
+ * lets a retry resend the same body.
  */
 package com.letv.httpcoresdk.http.impl;
 
@@ -17,6 +19,7 @@
 
 public class LetvHttpClient extends LetvHttpHandler {
     private String retryInfo;
+    private String retryParameter;
 
     public LetvDataHull request(LetvHttpBaseUrlBuilder letvHttpUrlBuilder, Proxy proxy, int readTimeout, int connTimeout, boolean canAcceptGzip, HashMap<String, String> headers, String cookie) {
         LetvDataHull dataHull;
@@ -27,14 +30,18 @@
         } else {
             if (letvHttpUrlBuilder.type == LetvHttpBaseUrlBuilder.Type.GET) {
                 dataHull = doGet(letvHttpUrlBuilder, proxy, readTimeout, connTimeout, canAcceptGzip, headers, cookie);
+                // A GET has no body, so no earlier POST body may be paired with its URL.
+                retryParameter = null;
             } else if (letvHttpUrlBuilder.type == LetvHttpBaseUrlBuilder.Type.POST) {
+                // Cleared first so that a POST failing before its body is built leaves no stale body.
+                retryParameter = null;
                 dataHull = doPost(letvHttpUrlBuilder, proxy, readTimeout, connTimeout, canAcceptGzip, headers, cookie);
             } else {
                 dataHull = new LetvDataHull();
                 dataHull.flag = 261;
                 LetvHttpLog.error("RequestMethod is error");
-                // An unknown type returns here, before resultCode and retryInfo are touched, so
-                // retryInfo still holds the previous request's URL.
+                // An unknown type returns here, before resultCode, retryInfo and retryParameter are
+                // touched, so they still hold the previous request's URL and body.
                 return dataHull;
             }
             dataHull.resultCode = letvHttpUrlBuilder.type;
@@ -50,6 +57,13 @@
      */
     public String getRetryInfo() {
         return retryInfo;
+    }
+
+    /**
+     * The POST body of the last request, for a retry of it, or null when the last request was a GET.
+     */
+    public String getRetryParameter() {
+        return retryParameter;
     }
 
     private LetvDataHull doGet(LetvHttpBaseUrlBuilder letvHttpUrlBuilder, Proxy proxy, int readTimeout, int connTimeout, boolean canAcceptGzip, HashMap<String, String> headers, String cookie) {
@@ -73,8 +87,11 @@
         try {
             dataHull.url = letvHttpUrlBuilder.buildUrl();
             // The POST body is the builder's parameter text, passed as one string together with
-            // the URL.
-            dataHull.message = doPost(dataHull.url, letvHttpUrlBuilder.buildParameter().toString(), proxy, readTimeout, connTimeout, canAcceptGzip, headers, cookie);
+            // the URL. It is remembered before the network call, so after a connection failure
+            // retryParameter still holds the body that was to be sent.
+            String parameter = letvHttpUrlBuilder.buildParameter().toString();
+            retryParameter = parameter;
+            dataHull.message = doPost(dataHull.url, parameter, proxy, readTimeout, connTimeout, canAcceptGzip, headers, cookie);
         } catch (IOException e) {
             e.printStackTrace();
             dataHull.flag = 258;
